When one of the save tests fails, the report says almost nothing about what went wrong. A wrong saved property shows only the expected and actual values. It does not name the key or show what else the save wrote. A save that reports no validation error fails with a bare index error from the chain. The boolean checks fail with no message at all. Each failure should say which saved key, flag, attribute or exception message it checked, and show the saved file where that helps. No check should get weaker.

The tests drive a page change through `context.getNextPage` and then read the written company file back through `saved()`, which returns a `Properties`. Almost every check is a plain `assertEquals(expected, p.getProperty(key))`. The key is there in the source, but JUnit's message leaves it out. A failure on `payitem.32.rates.2026` reads only as expected:<2.9%,3.1%,3.3%,3.4%> but was:<something>. Two checks in the first test compare similar rate lists, and more than one key holds a value like "20" or "21". Someone reading the report has to go back to the line number to learn which key it was. They still cannot tell whether the save wrote the value under another record number.

That second point is the real gap. These tests depend on record numbers the host hands out during the save, through `bank.getQBRecNum()` and `dental.getQBRecNum()`. If the host numbers a new item differently, the lookup returns null and the failure says "but was:<null>". Nothing shows which keys the save did write. The most useful diagnostic is therefore a listing of the whole saved file in key order, attached to the message of any saved-property check.

I want one private helper that asserts a saved property. It takes the `Properties`, the key and the expected value, and calls `assertEquals` with a message that names the key and adds the listing. A second helper builds the listing. It copies `stringPropertyNames()` into a `TreeMap` so the order is stable and readable, then writes one `key=value` per line, each on its own tab-indented line. That needs `java.util.Map` and `java.util.TreeMap` as new imports. `Properties` is already imported. The argument order of the helper (properties, key, expected) follows the way the test reads: which file, which key, what value.

I could write the messages inline at every assertion instead. But the first test has about a dozen saved-property checks and the second has five. Repeating the listing code at each one would bury the checks themselves. The helper keeps every assertion one line long, with the key written once.

The validation-chain checks have a different weakness. Both the EIN test and the invalid-amount test call `getValidationExceptionChain().get(0)` and cast the result straight to `ValidationException`. If the save reported nothing, `get(0)` on what is probably a list throws an index exception. The test then ends as an error rather than a failure, and the message says nothing about validation. If the first entry is some other kind of object, the cast throws a `ClassCastException`, which is just as unhelpful.

I will add a helper that first asserts the chain is not empty, with the message "the save reported no validation error". It then checks that the first entry is a `ValidationException`, naming the entry in the message if it is not, and returns it. This assumes the chain has `isEmpty()`, which holds if it is a `List` as the existing `get(0)` suggests. That still has to be checked against the data model. The helper reads `context`, the inherited fixture, so it is an instance method, unlike the static property helpers.

The checks stay exactly as strong as they are. Today an empty chain already makes the test fail, and so does a wrong element type. Now each of those cases fails with a sentence instead of a stack trace. The identity check `e.getAttribute() == c.ein` remains an identity check. Its message now names the attribute actually found. `assertEquals(salary.defaultAmount, ...)` keeps its equality comparison and gains the message "attribute named by the validation error".

The boolean checks get plain messages that say what the state means. `assertFalse(c.needsToBeSaved())` fails as "company still needs saving after the page change". `assertTrue(salary.needsToBeSaved())` fails as "Salary is marked saved although its amount was refused". The model-side EIN check says it is reading the EIN in the model after the refused save. That matters because the very next check reads the same value from the file, and both expect "94-7281306".

The `assertNull` on the advance item's expense account gets the same treatment as the saved-property checks. It names the key and lists the file. A stray expense account written for the preset (true, true, false) would then show up right next to the other accounts the save booked.

In the last test there are two more places. The `fail` for the item without a type currently just says the item cannot be added. If the save unexpectedly succeeds, the useful question is what it wrote, perhaps an item "Tips" with some default type. So I add the listing of `saved()` to that message. In the catch block, the exception message is compared with no label. I label it "message of the failed save", so a reworded host message is recognisable as such and not read as a stray string mismatch.

Here is an example under the present lines. Suppose the save wrote the dental deduction under the expected record but with amount "25.0". The report says only expected:<-25.0> but was:<25.0>. Under the new lines it says "saved property payitem.N.amount in", then every saved line sorted. The reader sees at once which item is affected and whether `type` was written as "4".

A second example is the EIN test when the host accepts the changed EIN and reports nothing. Today the first failing assertion is the model check, which reports expected:<94-7281306> but was:<11-1111111>. Now it is labelled "EIN in the model after the refused save". If the model check passed but the chain were empty, the chain lookup today ends in an index exception. The new lines turn that into the failure "the save reported no validation error".

Some things stay as they are. The EIN test still calls `saved()` once per file check, so nothing about how often the file is read changes. The comments stay true: the chain still names the EIN, the file still keeps 52000.00, and `newItem` is untouched. Every expected value, key and exception message text stays character for character, and no assertion is removed.

To confirm the change I would break one expectation at a time: a rate string, a liability account, and the EIN lock property. Each failure should show the key, the sorted file contents or the chain state, and the same pass or fail outcome as before.

@@ -25,7 +25,9 @@
 import com.intuit.payroll.qbdata.QBRateChange;
 import com.intuit.payroll.qbdata.QBVendor;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -55,31 +57,31 @@
 		context.getNextPage("company", "employees");
 
 		Properties p = saved();
-		assertEquals("Millbrook", p.getProperty("company.city"));
+		assertSaved(p, "company.city", "Millbrook");
 		String vendor = "vendor." + bank.getQBRecNum();
 		// The new vendor's name clashes with an existing vendor, so the save writes it with " 2".
-		assertEquals("Federal Tax Deposit Bank 2", p.getProperty(vendor + ".name"));
+		assertSaved(p, vendor + ".name", "Federal Tax Deposit Bank 2");
 		String item = "payitem." + dental.getQBRecNum();
-		assertEquals("Dental", p.getProperty(item + ".name"));
-		assertEquals("4", p.getProperty(item + ".type"));
+		assertSaved(p, item + ".name", "Dental");
+		assertSaved(p, item + ".type", "4");
 		// The deduction amount 25.00 is written as the negative -25.0.
-		assertEquals("-25.0", p.getProperty(item + ".amount"));
+		assertSaved(p, item + ".amount", "-25.0");
 		// An item with the all-false preset books its liability to account 20.
-		assertEquals("20", p.getProperty(item + ".liabilityAccount"));
-		assertEquals("true", p.getProperty("employee.2.pension"));
-		assertEquals("2.9%,3.1%,3.3%,3.4%", p.getProperty("payitem.32.rates.2026"));
+		assertSaved(p, item + ".liabilityAccount", "20");
+		assertSaved(p, "employee.2.pension", "true");
+		assertSaved(p, "payitem.32.rates.2026", "2.9%,3.1%,3.3%,3.4%");
 		// The rate typed as 1.3 is written as -1.3% in the third slot of record 34's list for
 		// 2026.
-		assertEquals("-1.0%,-1.1%,-1.3%,-1.2%", p.getProperty("payitem.34.rates.2026"));
+		assertSaved(p, "payitem.34.rates.2026", "-1.0%,-1.1%,-1.3%,-1.2%");
 		// The interview state is written as an XML record holding only the step that was set.
-		assertEquals("<QBCOMInterviewState visitedEmployeeSetup=\"true\"/>\n", p.getProperty("record.QBCPS.10.QBCPSINTERVIEWSTATEv2"));
-		assertFalse(c.needsToBeSaved());
+		assertSaved(p, "record.QBCPS.10.QBCPSINTERVIEWSTATEv2", "<QBCOMInterviewState visitedEmployeeSetup=\"true\"/>\n");
+		assertFalse("company still needs saving after the page change", c.needsToBeSaved());
 
 		// This change goes straight through the host's payroll info, not the model, yet the next
 		// page change writes "Rivermont".
 		QBCOMState.getCOMState().getPayrollInfo().setLegalCity("Rivermont");
 		context.getNextPage("employees", "items");
-		assertEquals("Rivermont", saved().getProperty("company.city"));
+		assertSaved(saved(), "company.city", "Rivermont");
 	}
 
 	@Test
@@ -93,14 +95,15 @@
 		context.getNextPage("items", "employees");
 
 		Properties p = saved();
-		assertEquals("22", p.getProperty("payitem." + advance.getQBRecNum() + ".liabilityAccount"));
-		assertEquals("21", p.getProperty("payitem." + uniforms.getQBRecNum() + ".liabilityAccount"));
-		assertEquals("20", p.getProperty("payitem." + pension.getQBRecNum() + ".liabilityAccount"));
-		assertEquals("21", p.getProperty("payitem." + pension.getQBRecNum() + ".expenseAccount"));
+		assertSaved(p, "payitem." + advance.getQBRecNum() + ".liabilityAccount", "22");
+		assertSaved(p, "payitem." + uniforms.getQBRecNum() + ".liabilityAccount", "21");
+		assertSaved(p, "payitem." + pension.getQBRecNum() + ".liabilityAccount", "20");
+		assertSaved(p, "payitem." + pension.getQBRecNum() + ".expenseAccount", "21");
 		// The preset decides the accounts. (true, true, false) gives liability 22 and no expense
 		// account, (false, false, true) gives liability 21, and the company item with (false,
 		// false, false) gives liability 20 and expense 21.
-		assertNull(p.getProperty("payitem." + advance.getQBRecNum() + ".expenseAccount"));
+		String advanceExpense = "payitem." + advance.getQBRecNum() + ".expenseAccount";
+		assertNull("saved property " + advanceExpense + " in" + describe(p), p.getProperty(advanceExpense));
 	}
 
 	@Test
@@ -115,11 +118,11 @@
 
 		// The refused EIN is reverted in the model and left unchanged in the file, while the legal
 		// name is still saved. The validation chain names the EIN attribute.
-		assertEquals("94-7281306", c.ein.getString());
-		assertEquals("94-7281306", saved().getProperty("company.ein"));
-		assertEquals("Harbor Lane Foods Inc.", saved().getProperty("company.legalName"));
-		ValidationException e = (ValidationException)context.getDataModel().getValidationExceptionChain().get(0);
-		assertTrue(e.getAttribute() == c.ein);
+		assertEquals("EIN in the model after the refused save", "94-7281306", c.ein.getString());
+		assertSaved(saved(), "company.ein", "94-7281306");
+		assertSaved(saved(), "company.legalName", "Harbor Lane Foods Inc.");
+		ValidationException e = firstValidationError();
+		assertTrue("validation error names " + e.getAttribute() + ", not the EIN", e.getAttribute() == c.ein);
 	}
 
 	@Test
@@ -131,9 +134,9 @@
 		context.getNextPage("items", "employees");
 		// The invalid amount is not written, so the file keeps 52000.00. The item still needs
 		// saving, and the validation chain names the amount.
-		assertEquals("52000.00", saved().getProperty("payitem.30.amount"));
-		assertTrue(salary.needsToBeSaved());
-		assertEquals(salary.defaultAmount, ((ValidationException)context.getDataModel().getValidationExceptionChain().get(0)).getAttribute());
+		assertSaved(saved(), "payitem.30.amount", "52000.00");
+		assertTrue("Salary is marked saved although its amount was refused", salary.needsToBeSaved());
+		assertEquals("attribute named by the validation error", salary.defaultAmount, firstValidationError().getAttribute());
 
 		// The amount is reverted first, so only the item without a type can make this save fail.
 		salary.defaultAmount.revert();
@@ -142,11 +145,11 @@
 		try
 		{
 			context.getNextPage("items", "employees");
-			fail("an item without a type cannot be added to the host");
+			fail("an item without a type cannot be added to the host, but the save wrote" + describe(saved()));
 		}
 		catch (RuntimeException e)
 		{
-			assertEquals("payroll item type not set correctly in pitem Tips. Saving failed.", e.getMessage());
+			assertEquals("message of the failed save", "payroll item type not set correctly in pitem Tips. Saving failed.", e.getMessage());
 		}
 	}
 
@@ -159,4 +162,40 @@
 		item.type.setValue(type);
 		return item;
 	}
+
+	/**
+	 * Asserts that the saved company file holds the expected value under the given key. When it
+	 * does not, the failure names the key and lists everything the save wrote.
+	 */
+	private static void assertSaved(Properties p, String key, String expected)
+	{
+		assertEquals("saved property " + key + " in" + describe(p), expected, p.getProperty(key));
+	}
+
+	/**
+	 * Lists the saved properties one per line in key order, so that a failing check shows what
+	 * the save wrote.
+	 */
+	private static String describe(Properties p)
+	{
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (String key : p.stringPropertyNames())
+			sorted.put(key, p.getProperty(key));
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet())
+			text.append("\n\t").append(entry.getKey()).append('=').append(entry.getValue());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first entry of the model's validation chain. Fails with a message when the save
+	 * reported no validation error or the first entry is not a validation exception.
+	 */
+	private ValidationException firstValidationError()
+	{
+		assertFalse("the save reported no validation error", context.getDataModel().getValidationExceptionChain().isEmpty());
+		Object first = context.getDataModel().getValidationExceptionChain().get(0);
+		assertTrue("the first validation error is " + first, first instanceof ValidationException);
+		return (ValidationException)first;
+	}
 }
